The message list always draws its rows with the built-in creator. The factory keeps a slot for a custom row creator, and its comments say a null slot means "no custom creator is set". ItemCreator and ViewHolder are public and meant to be subclassed. Yet an application has no way to put its own creator into use, so custom layouts or holders cannot reach the list. Applications need to install their own creator on the factory before the list is shown, and to return to the default one. The limits of doing so should be documented.

The factory holds two creators. defaultItemCreator is a McItemCreator built when the instance is made. itemCreator has no initializer, and the class offers no public way to write it. getItemCreator returns itemCreator when it is non-null and defaultItemCreator otherwise. Since nothing ever fills the slot, every call to getItemCreator returns the McItemCreator. The adapter asks the singleton's creator for view type count, view type and new holders, so every row in the list comes from the built-in layouts and McViewHolder.

That leaves a gap. ItemCreator is a public abstract class whose doc says a subclass supplies newViewHolder and may override the three layout getters. McViewHolder and ViewHolder are public as well, and so is the whole factory. The extension point is built but has no way in. An application that writes its own ItemCreator, for a branded system row for example, cannot get the list to use it. The comment in getItemCreator already describes a null field as "no custom creator is set", which assumes that setting one is possible.

The wanted behaviour is plain. The application installs a creator on the singleton and getItemCreator returns it from then on. Passing null goes back to the default. I add a public setItemCreator(ItemCreator) on MessageItemFactory. Like the other entry points, it first calls SDKManager.getInstance().initSdk("MessageCenterSDK") and then assigns the field. The null fallback in getItemCreator already handles clearing, so that method keeps its logic and only gets a clearer comment.

I thought about the other routes the code suggests. One is a constructor argument or a second factory instance. The constructor is private and the instance is a process-wide eager singleton that the adapter reaches through getInstance. A second instance would never be consulted. Another is replacing defaultItemCreator itself. That would lose the built-in creator, and a null could no longer mean "back to default". A setter on the singleton that feeds the existing nullable field fits what the class already models.

Here is an example. Say an application subclasses McItemCreator and overrides getSystemLayoutResId to return its own layout. Today getItemCreator() returns the McItemCreator held in defaultItemCreator, and createViewHolder inflates R.layout.mc_lay_msg_item_system for a "system" message. After setItemCreator(custom), getItemCreator() returns custom. getLayoutResId then reaches the overridden getter and the system row uses the application's layout. After setItemCreator(null), getItemCreator() again returns defaultItemCreator and the built-in layout comes back.

Switching has limits, and they belong in the setter's javadoc rather than in code. The adapter probably keeps each holder as a tag on the row view and reuses it whenever a convertView comes back. So rows built by an earlier creator go on being recycled with their old holder after a switch. Calling the setter while the list is on screen would therefore mix looks until those rows drop out of the recycler. The doc asks callers to install the creator before the list is first shown. I do not try to flush the adapter from here, because the factory does not know the adapter.

A second limit is that getViewType and getViewTypeCount are final on ItemCreator. A custom creator can change layouts and holders but not the mapping of messages to the three view types. That is reasonable, because the list needs types kept within 0..getViewTypeCount()-1. A custom creator must also keep its layouts consistent with that mapping, so that rows sharing a type share a layout. I say this in the setter doc. Holders from a custom creator still extend ViewHolder, so the fragment's cast of the row tag to MessageItemFactory.ViewHolder and its setRead call keep working.

Nothing that callers do today changes. getInstance, getItemCreator, getViewTypeCount, getViewType and createViewHolder keep their signatures and results. While no creator is installed, the list behaves exactly as before. I leave the field non-volatile. The creator is expected to be set during application start-up on the main thread, the same thread the adapter runs on, and adding synchronisation would be beyond this task.

The comments need to follow. The file header says a singleton "hands out an ItemCreator" and should mention that an application may install its own before the list is shown. The itemCreator field gets a short doc saying what a null value means. The comment in getItemCreator should name the setter as the way a custom creator arrives and null as the way it is cleared. The ItemCreator class doc should say how a subclass is put to use. The McItemCreator doc should say it is what the list uses when nothing is installed, and that subclassing it is the easy way to change only the layouts, as long as the layouts keep the ids McViewHolder looks up.

A test should check three things on the singleton. Without a call to the setter, getItemCreator returns a McItemCreator. After setItemCreator with a custom instance, it returns that same instance. After setItemCreator(null), it returns a McItemCreator again. Because the factory is a singleton, the test has to reset the creator to null in teardown so other tests see the default. A second test can check that createViewHolder on a custom creator inflates the overridden layout for a "system" message while getViewType still reports 0 for it.

@@ -4,7 +4,9 @@
  * a ViewHolder. That holder then binds a MsgInfo to its image, text and time views. An adapter
  * asks getViewType and getViewTypeCount so rows recycle per kind, calls createViewHolder only when
  * no row can be reused, and then calls bind and, for system messages, setRead on each display.
- * Most entry points first call SDKManager.initSdk with the same SDK name.
+ * Most entry points first call SDKManager.initSdk with the same SDK name. An application may
+ * install its own ItemCreator on the singleton before the list is shown; without one, the
+ * built-in McItemCreator supplies every row.
  */
 package com.lanrovan.android.messagecentersdk;
 
@@ -35,6 +37,10 @@
      * Fallback creator, returned whenever itemCreator is null.
      */
     private ItemCreator defaultItemCreator = new McItemCreator();
+    /**
+     * Creator installed by the application through setItemCreator, or null when none is
+     * installed and defaultItemCreator should be used.
+     */
     private ItemCreator itemCreator;
     /**
      * Created eagerly when the class loads; with the constructor private, getInstance is the only
@@ -45,11 +51,31 @@
     public ItemCreator getItemCreator() {
         SDKManager.getInstance().initSdk("MessageCenterSDK");
 
-        // A null itemCreator means no custom creator is set, so rows come from McItemCreator.
+        // A null itemCreator means no custom creator has been installed through setItemCreator,
+        // or it was cleared with null, so rows come from McItemCreator.
         if (itemCreator == null) {
             return defaultItemCreator;
         }
         return itemCreator;
+    }
+
+    /**
+     * Installs the creator that supplies the rows of the message list, so an application can use
+     * its own layouts or ViewHolder without changing the adapter. Passing null restores the
+     * default McItemCreator.
+     * <p>
+     * Call this before the message list is first shown. Rows the list has already built keep the
+     * holder of the creator that made them and are recycled as they are, so switching while the
+     * list is on screen mixes the old and new rows until those rows are gone.
+     * <p>
+     * getViewType and getViewTypeCount are final, so the mapping of messages to the system,
+     * big-picture and small-picture view types stays the same; a custom creator must keep its
+     * layouts consistent with that mapping.
+     */
+    public void setItemCreator(ItemCreator itemCreator) {
+        SDKManager.getInstance().initSdk("MessageCenterSDK");
+
+        this.itemCreator = itemCreator;
     }
 
     public static MessageItemFactory getInstance() {
@@ -194,7 +220,8 @@
 
     /**
      * Builds holders for the list and decides which of the three layouts and view types a message
-     * gets. A subclass supplies newViewHolder and may override the three layout getters.
+     * gets. A subclass supplies newViewHolder and may override the three layout getters; it is
+     * put into use by passing an instance to setItemCreator on the factory's singleton.
      */
     @Public
     public static abstract class ItemCreator {
@@ -288,7 +315,10 @@
 
 
     /**
-     * Default creator that pairs the built-in layouts with McViewHolder.
+     * Default creator that pairs the built-in layouts with McViewHolder. The list uses it whenever
+     * no creator is installed, or after setItemCreator(null). Subclass it to change only the
+     * layouts; any replacement layout must still hold the mc_image, mc_text and mc_time views that
+     * McViewHolder looks up.
      */
     @Public
     public static class McItemCreator extends ItemCreator {
